The DTS header parser only produces a track format. Anyone who needs to walk a DTS stream frame by frame has no way to ask how many bytes the current frame occupies, or how many PCM samples it decodes to. Both numbers already sit in the same header the parser reads. Callers currently have to re-implement the byte-order and 14-bit handling themselves to get them.

The parser should also be able to report a frame's size in bytes and its sample count. This must work for every layout it already accepts, including 14-bit streams, where the stored size is not the on-disk size.

Today `parseAudioFormat` does two jobs in one body. First it normalises the frame. If the first byte is not 127, it copies the data and swaps byte pairs when the first byte is -2 or -1. When the first byte of the copy is then 31, it packs the 14 payload bits of every 16-bit word together through a second `BitArray`. The other job is reading fields. After normalising, it calls `skipBits(60)` and reads the channel arrangement (6 bits), sample rate (4 bits) and bitrate index (5 bits).

Those 60 skipped bits are the 32-bit sync word, a 1-bit frame type, a 5-bit deficit sample count, a 1-bit CRC flag, the 7-bit block count and the 14-bit frame size. The last two are what a frame-by-frame reader needs. Nothing in the class exposes them, because the normalisation is tied to the format method.

So the first step is to make the normalisation reusable. The least disruptive way is to split the existing method at the point where `BitArray reader = bits;` stands. Everything above it becomes a private `normalizeFrame(byte[])` that returns `bits`. `parseAudioFormat` keeps its signature and obtains its reader from that helper before the same `skipBits(60)`.

The swap loop, the packing loop and their comments stay exactly as they are, so the format result does not change for any input. I prefer this to copying the swap-and-pack code into each new method. Three copies of the layout detection would drift apart the first time one is corrected.

On top of that I add two public methods. `parseSamplesPerFrame` skips 39 bits (sync, frame type, deficit count, CRC flag) and reads the 7-bit block count. It returns that count plus one, times 32 samples per block. `parseFrameSize` skips 46 bits and reads the 14-bit size field plus one. Both use the same bit positions that the existing 60-bit skip implies, so all three readers agree on where each field lies.

The frame size needs a correction that the format does not. The stored size counts bytes of the 16-bit-word representation. In a 14-bit stream, each 16-bit word on disk carries only 14 bits, so the real byte length is larger by 16/14. The layout has to be decided from the original first byte, not from the normalised reader. I add a small `isFourteenBit` check: the first byte is 31 (big-endian 14-bit) or -1 (little-endian 14-bit), matching the two cases the existing code treats as 14-bit after swapping. For those, the size becomes `frameSize * 16 / 14` with integer division. The byte-swapped 16-bit layout (-2) and the plain big-endian layout (127) need no scaling, because their word size is unchanged.

An example: a big-endian header starting 7F FE 80 01 FC 3C 5F 90. Byte FC gives frame type 1, deficit 31 and CRC flag 0, and the top bit of the block count is 0. The high six bits of 3C give a block count of 15, so `parseSamplesPerFrame` returns 16 × 32 = 512. The size bits are the two low bits of 3C, then 5F, then the high nibble of 90. That is binary 00010111111001, which is 1529, so `parseFrameSize` returns 1530. If the same header arrives as a 14-bit stream starting with 31, the packed reader yields the same fields. The size becomes 1530 × 16 / 14 = 1748, while the sample count stays 512. Before this change, neither number was obtainable from the class at all. `parseAudioFormat` for the same input returns exactly what it returned before.

Edge cases follow the existing method. A buffer too short for the header fails inside `BitArray` the same way `parseAudioFormat` already would, and I add no new guard. A first byte outside the four known values falls through the normalisation unchanged, as it does today. The new methods then read whatever bits are there, which is consistent with the format parser. Tests should pin the 512/1530 example in big-endian form, the same header in byte-swapped 16-bit form with identical results, and a 14-bit form giving 1748. A test should also confirm that `parseAudioFormat` still yields the same channel count, sample rate and bitrate for those inputs.

@@ -4,8 +4,11 @@
 import java.util.Arrays;
 
 public final class AudioFrameParser {
-    public static AudioTrackFormat parseAudioFormat(byte[] data, String str, String str2, com.google.android.gms.internal.ads.y10 extra) {
-        int i;
+    /**
+     * Returns a reader over the frame in 16-bit big-endian layout with 14-bit words packed,
+     * whatever layout the frame was stored in.
+     */
+    private static BitArray normalizeFrame(byte[] data) {
         BitArray bits;
         if (data[0] != 127) {
             byte[] copyOf = Arrays.copyOf(data, data.length);
@@ -32,7 +35,12 @@
         } else {
             bits = new BitArray(data, data.length);
         }
-        BitArray reader = bits;
+        return bits;
+    }
+
+    public static AudioTrackFormat parseAudioFormat(byte[] data, String str, String str2, com.google.android.gms.internal.ads.y10 extra) {
+        int i;
+        BitArray reader = normalizeFrame(data);
         reader.skipBits(60);
         int i4 = channelTable[reader.readBits(6)];
         int i5 = sampleRateTable[reader.readBits(4)];
@@ -59,6 +67,35 @@
         return format;
     }
 
+    /**
+     * Returns the number of PCM samples per channel that the frame decodes to.
+     */
+    public static int parseSamplesPerFrame(byte[] data) {
+        BitArray reader = normalizeFrame(data);
+        // Skip sync word (32), frame type (1), deficit sample count (5) and CRC flag (1)
+        reader.skipBits(39);
+        return (reader.readBits(7) + 1) * 32;
+    }
+
+    /**
+     * Returns the size of the frame in bytes as stored, including 14-bit layouts.
+     */
+    public static int parseFrameSize(byte[] data) {
+        BitArray reader = normalizeFrame(data);
+        // Skip sync word, frame type, deficit sample count, CRC flag and block count (7)
+        reader.skipBits(46);
+        int frameSize = reader.readBits(14) + 1;
+        if (isFourteenBit(data)) {
+            // Each stored 16-bit word carries only 14 bits of the frame
+            frameSize = frameSize * 16 / 14;
+        }
+        return frameSize;
+    }
+
+    private static boolean isFourteenBit(byte[] data) {
+        return data[0] == 31 || data[0] == -1;
+    }
+
     static {
         channelTable = new int[]{1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 6, 6, 7, 8, 8};
         sampleRateTable = new int[]{-1, 8000, 16000, 32000, -1, -1, 11025, 22050, 44100, -1, -1, 12000, 24000, 48000, -1, -1};
